The leaderboard rows pick their accent colour from the app-wide "color" setting, but the theme handling is fragile. Each of the six themes is a copy of the same block, so one theme can be changed or added while its neighbours are missed. Worse, when the setting holds anything other than 0 to 5, rows are left unstyled. A recycled row then keeps the accent it was last given, while a newly inflated row shows the layout's own colours, so one list can mix both. Unknown settings should consistently show the layout's defaults, and known ones should look exactly as they do now.

Today onBindViewHolder does all theming inline. It reads the setting as app.appInfo.get("color") + "" and maps the text to an int code with a switch over "0" to "5", using -1 for anything else. A second switch then has six case blocks. Each one parses a hex colour, sets it on discountPrice and leader_item_quan_price, loads a color_N_hot_quan_bj drawable and sets it as the coupon background. The six blocks differ only in the hex string and the drawable id. That is a table written out as control flow.

The real defect is the default path. Code -1 matches no case in the second switch, so nothing is set, and the comment there says so: those views keep whatever colours they already had. For a holder that has never been themed, that means the colours from home_item_leaderboard. For a recycled holder, it means the accent from its last bind. Suppose the setting was "2" and later becomes something unrecognised, and refreshData or scrolling rebinds the list. Recycled rows stay #FF4400 with the color_2 background, while any newly inflated holder shows the layout's plain text and background. The result depends on which holder the RecyclerView happens to reuse. This is the same class of bug the divider code already guards against with its explicit else branch.

I want the unknown case to restore the layout's own styling. Hard-coding some "default" colour in Java would duplicate what the XML already says and would drift from it. The honest source of the default is the inflated view itself. So the Holder constructor will record, right after ButterKnife.bind, the ColorStateList from discountPrice.getTextColors(), the one from leader_item_quan_price.getTextColors(), and leader_item_quan_price.getBackground(). At that moment nothing has themed the views yet, so these values are exactly what the layout gives. Keeping the full ColorStateList rather than a single int matters, because the layout may define pressed or disabled states. setTextColor(ColorStateList) puts all of them back. The background may be null if the layout sets none, and setBackgroundDrawable(null) handles that correctly.

These new Holder fields are plain fields, not ButterKnife targets. The $$ViewBinder class assigns only the bound fields by name and type, so it needs no change. The existing fields keep their names and types.

For the known themes, I am replacing the six case blocks with two parallel static tables. One holds the hex strings in index order: #F83737, #FF0036, #FF4400, #FF8800, #F10180, #00AFA4. The other holds R.drawable.color_0_hot_quan_bj through color_5_hot_quan_bj. Applying a theme becomes one method: parse THEME_COLORS[code] once, set it on both text views, load THEME_QUAN_BACKGROUNDS[code], and set it as the background. I considered a small enum or a holder class per theme. Two arrays side by side are simpler, they match the file's plain style, and they keep each colour next to its index. That index is exactly what the setting stores.

The string-to-code mapping also moves into its own method. I am keeping its semantics exactly. The value still goes through concatenation, so null becomes "null". A loop over 0 to THEME_COLORS.length - 1 compares String.valueOf(code) with the text and returns the first match, or -1 otherwise. That accepts precisely "0" to "5", the same set as the old switch. Inputs such as "02", " 2" or "6" still give -1, as before. I deliberately do not use Integer.parseInt. It would accept "02" and "+2" and would start styling values that are unstyled today, which is a behaviour change nobody asked for.

Tying the loop bound to THEME_COLORS.length means adding a seventh theme only needs one entry in each table. The recogniser follows automatically. The apply method checks code < 0 || code >= THEME_COLORS.length before indexing, so an out-of-range code can never throw, even if someone calls it with a stale value.

Take setting "2" as an example. Currently code becomes 2, both text views get parseColor("#FF4400"), and the coupon gets color_2_hot_quan_bj. After the change, resolveThemeCode returns 2 and applyTheme sets the same colour on the same two views and the same drawable as the background. Every bind still loads a fresh drawable through context.getResources().getDrawable, as the current code does. So each holder still owns its own background instance, and none of this changes.

Now take setting null after a period at "4". Currently x is "null" and code is -1. A recycled holder keeps #F10180 text and the color_4 background, while a fresh holder shows the layout's colours. After the change, code is still -1, but applyTheme puts back each holder's recorded defaults. Every row, recycled or not, shows the layout's styling. This is the one difference a user can notice, and it is the point of the change.

The setting is still read on every bind, not cached in the adapter. That matters because refreshData and notifyDataSetChanged are the ways callers redraw. HomeLeaderboardHolder constructs the adapter, sets a click listener and calls refreshData. None of those signatures change, so that caller compiles and behaves as it does now. The bind path after theming is untouched: the Glide load, the ¥ prefixes, the 元券 suffix, the cross-line price, the click listener that reads itemClickListener at tap time, and the divider visibility.

Some comments need mending. The comment in onBindViewHolder saying code -1 leaves views with whatever colours they already had becomes false, so it moves into the documentation of the apply method, which states the restore behaviour. The concatenation note moves with the parsing into resolveThemeCode. The file header now also says that an unrecognised setting falls back to the layout's own colours. I also need an import for android.content.res.ColorStateList. Drawable is already imported, and Color is still referenced fully qualified, as the file does now.

One subtlety concerns setBackgroundDrawable. Replacing a view's background detaches the old drawable's callback, and setting it back reattaches it. Restoring the captured default drawable to the same view it came from is therefore safe. I never hand one holder's default to another holder's view, because each holder records its own.

A test should bind a holder with the setting at "3" and then rebind the same holder with the setting at "x". It should assert that the discount text colours and the coupon background equal the ones recorded at construction, not #FF8800. It should also check that each of "0" to "5" yields the matching table colour, and that "02" and null leave a fresh holder's colours unchanged. That last check pins down that parsing did not become more lenient.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with leaderboard rows built from LeaderboardBean items, each showing an
  * image, title, original and discounted price and a coupon amount, with accent colours picked from
- * the app-wide "color" setting. Holders are inflated from home_item_leaderboard and their fields
+ * the app-wide "color" setting, or the layout's own colours when that setting names no theme.
+ * Holders are inflated from home_item_leaderboard and their fields
  * are wired by ButterKnife through the companion $$ViewBinder class. Taps on a row's lin view go
  * to an optional OnItemClickListener along with the row position. refreshData swaps in a whole new
  * list and redraws.
@@ -9,6 +10,7 @@
 package com.welvefen.sqp.hl.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class HomeLeaderboardAdapter extends RecyclerView.Adapter<HomeLeaderboardAdapter.Holder> {
+    /**
+     * Accent colours for the "color" setting, indexed by its value 0 to 5; each entry goes with
+     * the coupon background at the same index in THEME_QUAN_BACKGROUNDS.
+     */
+    private static final String[] THEME_COLORS = {
+            "#F83737", "#FF0036", "#FF4400", "#FF8800", "#F10180", "#00AFA4"
+    };
+    private static final int[] THEME_QUAN_BACKGROUNDS = {
+            R.drawable.color_0_hot_quan_bj,
+            R.drawable.color_1_hot_quan_bj,
+            R.drawable.color_2_hot_quan_bj,
+            R.drawable.color_3_hot_quan_bj,
+            R.drawable.color_4_hot_quan_bj,
+            R.drawable.color_5_hot_quan_bj
+    };
     /**
      * Read on every bind and by getItemCount, so it must not be null once the adapter is attached.
      */
@@ -54,6 +71,21 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+    /**
+     * Reads the app-wide "color" setting and returns its theme index, or -1 when it names no
+     * theme. Concatenation turns the setting into text, so a null value becomes "null" and, like
+     * anything other than the digits 0 to 5, maps to -1.
+     */
+    private int resolveThemeCode() {
+        MyApplication app = MyApplication.getApplication();
+        String x = app.appInfo.get("color") + "";
+        for (int code = 0; code < THEME_COLORS.length; code++) {
+            if (String.valueOf(code).equals(x)) {
+                return code;
+            }
+        }
+        return -1;
+    }
     @Override
     public HomeLeaderboardAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.home_item_leaderboard, null);
@@ -72,96 +104,24 @@
         ImageView showImage;//图片
         LinearLayout parting;//分割线
         LinearLayout lin;
+        /**
+         * Colours and background the layout gives the price and coupon views, kept so a row can
+         * go back to them when the "color" setting names no known theme.
+         */
+        ColorStateList defaultDiscountColors;
+        ColorStateList defaultQuanColors;
+        Drawable defaultQuanBackground;
         public Holder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultDiscountColors = discountPrice.getTextColors();
+            defaultQuanColors = leader_item_quan_price.getTextColors();
+            defaultQuanBackground = leader_item_quan_price.getBackground();
         }
     }
     @Override
     public void onBindViewHolder(HomeLeaderboardAdapter.Holder holder, final int position) {
-        String x = "";
-        MyApplication app = MyApplication.getApplication();
-        // Concatenation turns the setting into text, so a null value becomes "null" and, like
-        // anything other than the digits 0 to 5, maps to code -1.
-        x = app.appInfo.get("color") + "";
-        int code;
-        switch (x){
-            case "0":
-                code = 0;
-                break;
-            case "1":
-                code = 1;
-                break;
-            case "2":
-                code = 2;
-                break;
-            case "3":
-                code = 3;
-                break;
-            case "4":
-                code = 4;
-                break;
-            case "5":
-                code = 5;
-                break;
-            default:
-                code = -1;
-                break;
-        }
-        // Codes 0 to 5 each set one text colour on both the discounted price and the coupon text,
-        // and give the coupon a matching background; for example "2" gives code 2 and
-        // color_2_hot_quan_bj. Code -1 matches no case, so those views keep whatever colours they
-        // already had.
-        switch (code){
-            case 0:{
-                Drawable drawable;
-                holder.discountPrice.setTextColor(android.graphics.Color.parseColor("#F83737"));
-                holder.leader_item_quan_price.setTextColor(android.graphics.Color.parseColor("#F83737"));
-                drawable= context.getResources().getDrawable(R.drawable.color_0_hot_quan_bj);
-                holder.leader_item_quan_price.setBackgroundDrawable(drawable);
-                break;
-            }
-            case 1:{
-                Drawable drawable;
-                holder.discountPrice.setTextColor(android.graphics.Color.parseColor("#FF0036"));
-                holder.leader_item_quan_price.setTextColor(android.graphics.Color.parseColor("#FF0036"));
-                drawable= context.getResources().getDrawable(R.drawable.color_1_hot_quan_bj);
-                holder.leader_item_quan_price.setBackgroundDrawable(drawable);
-                break;
-            }
-            case 2:{
-                Drawable drawable;
-                holder.discountPrice.setTextColor(android.graphics.Color.parseColor("#FF4400"));
-                holder.leader_item_quan_price.setTextColor(android.graphics.Color.parseColor("#FF4400"));
-                drawable= context.getResources().getDrawable(R.drawable.color_2_hot_quan_bj);
-                holder.leader_item_quan_price.setBackgroundDrawable(drawable);
-                break;
-            }
-            case 3:{
-                Drawable drawable;
-                holder.discountPrice.setTextColor(android.graphics.Color.parseColor("#FF8800"));
-                holder.leader_item_quan_price.setTextColor(android.graphics.Color.parseColor("#FF8800"));
-                drawable= context.getResources().getDrawable(R.drawable.color_3_hot_quan_bj);
-                holder.leader_item_quan_price.setBackgroundDrawable(drawable);
-                break;
-            }
-            case 4:{
-                Drawable drawable;
-                holder.discountPrice.setTextColor(android.graphics.Color.parseColor("#F10180"));
-                holder.leader_item_quan_price.setTextColor(android.graphics.Color.parseColor("#F10180"));
-                drawable= context.getResources().getDrawable(R.drawable.color_4_hot_quan_bj);
-                holder.leader_item_quan_price.setBackgroundDrawable(drawable);
-                break;
-            }
-            case 5:{
-                Drawable drawable;
-                holder.discountPrice.setTextColor(android.graphics.Color.parseColor("#00AFA4"));
-                holder.leader_item_quan_price.setTextColor(android.graphics.Color.parseColor("#00AFA4"));
-                drawable= context.getResources().getDrawable(R.drawable.color_5_hot_quan_bj);
-                holder.leader_item_quan_price.setBackgroundDrawable(drawable);
-                break;
-            }
-        }
+        applyTheme(holder, resolveThemeCode());
         // Every field is read by position from datas on each bind; both prices get a ¥ prefix and
         // the coupon amount a 元券 suffix.
         Glide.with(context).load(datas.get(position).getImageUrl()).into(holder.showImage);
@@ -194,4 +154,24 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Codes 0 to 5 set one text colour on both the discounted price and the coupon text and give
+     * the coupon the background at the same index; for example 2 gives #FF4400 and
+     * color_2_hot_quan_bj. Any other code puts back the layout's own colours and background, so a
+     * recycled row never keeps an accent that the current setting no longer names.
+     */
+    private void applyTheme(HomeLeaderboardAdapter.Holder holder, int code) {
+        if (code < 0 || code >= THEME_COLORS.length) {
+            holder.discountPrice.setTextColor(holder.defaultDiscountColors);
+            holder.leader_item_quan_price.setTextColor(holder.defaultQuanColors);
+            holder.leader_item_quan_price.setBackgroundDrawable(holder.defaultQuanBackground);
+            return;
+        }
+        int color = android.graphics.Color.parseColor(THEME_COLORS[code]);
+        holder.discountPrice.setTextColor(color);
+        holder.leader_item_quan_price.setTextColor(color);
+        Drawable drawable = context.getResources().getDrawable(THEME_QUAN_BACKGROUNDS[code]);
+        holder.leader_item_quan_price.setBackgroundDrawable(drawable);
+    }
 }
